The mapping between JSON keys and the fields of LastAllocatedHoursChangeRequestData is spelled out three times: as positions in fieldNames, as the numbers 0 to 9 in read, and as string literals in write. Nothing ties them together, so adding or reordering a key in one place can silently put values into the wrong field or drop one. Please make each key and its position defined once, with both directions following that definition. The JSON read and written, the key order, and fieldNames itself must stay exactly as they are for callers.

The adapter describes the same ten keys in three independent forms. fieldNames lists them as strings, read matches the index returned by selectName against the literals 0 through 9, and write repeats each key as a string passed to writer.name. The comment on fieldNames already admits the weakness: inserting or reordering a name without renumbering the branches assigns values to the wrong variables. A warning in a comment is the only protection, and the compiler cannot check it.

The quietest failure comes from neighbours of the same type. Positions 3 and 4 are rejectReason and comment, and both are decoded with NullableStringAdapter. If someone swaps those two names in fieldNames and leaves the branches alone, an object with rejectReason "late" and comment "ok" decodes with rejectReason holding "ok" and comment holding "late". No adapter objects, because both values are valid strings. The same can happen to useReturnAvailability and reviewedManually, at positions 8 and 9, which both use BooleanAdapter.

An insertion is worse, because it shifts everything after it. Suppose a new key is placed right after "id". Then "allocatedHours" comes back as 3 instead of 2, and its value goes to NullableStringAdapter and into rejectReason. At the far end, "reviewedManually" becomes 10, which matches no branch, so the else branch leaves the loop before that value is read. The write side has the opposite problem: it knows nothing about fieldNames, so a key added there is simply never written until someone remembers to add the pair of lines by hand.

The cause is that position carries meaning, yet it is restated by hand in each place. I want one definition that holds both the key and its position, and I want read and write to refer to a field by name. A private enum nested in AvailabilityAdapter does this well. Each entry carries its JSON key, and the declaration order is the position. I call it ResponseField and keep it private, since no caller needs it.

A smaller alternative is a string constant per key, with fieldNames built from the constants and read branching on the selected name. That removes the numbers, but a when over strings still needs an else branch. A key that has a constant but no branch would then fall into that else and end the loop early, which is the failure I already dislike in the present code. With an enum subject, the compiler can see which entries are not handled. Depending on the Kotlin version in the build, a missing branch in a when statement is reported as a warning or as an error, and either is better than silence.

In the companion I keep the entries as a list, responseFields, and derive fieldNames from it by mapping each entry to its key. The order of these two declarations matters, because companion properties are initialised from top to bottom, so responseFields has to come first. Holding the list also avoids calling values() for every key that read handles, since that function returns a fresh array each time. fieldNames stays public with the type List<String>, and it holds the same ten strings in the same order, from "__typename" to "reviewedManually".

In read, the index from selectName goes through responseFields.getOrNull, and the when branches on the resulting entry. For the key "allocatedHours", selectName gives 2 today and branch 2 calls IntAdapter. Afterwards it still gives 2, the lookup yields the ALLOCATED_HOURS entry, and that entry's branch calls the same IntAdapter, so a value of 40 ends up in allocatedHours either way. The adapter behind every other key is unchanged too, including PaymentStatusAdapter.obj(false) for statusV2 and the looked-up date adapter for returnInDate.

The end of the loop needs care. Today any result other than 0 through 9 reaches else and breaks out; in practice that is the -1 that selectName returns when no more names match. getOrNull returns null for -1 and for any index beyond the list, so a null branch that breaks out covers exactly the same set of results. I prefer null to else here because else would also swallow an entry that has no branch, and it would switch off the compiler's help. The comment that mentions 0 through 9 has to change with it, because those numbers no longer appear.

Write turns into a loop over responseFields. Each step writes the entry's key and then hands the matching property to its adapter through a when. The output order therefore follows the enum, which is the order that the KDoc on write already promises by referring to fieldNames. For a value with id "a1" and allocatedHours 40, the present lines emit the type name, then "id" with "a1", then "allocatedHours" with 40, and the loop emits the same sequence. A null comment still goes through NullableStringAdapter, and a null returnInDate still goes through the nullable() wrapper.

I considered leaving write as straight-line code and only replacing its string literals with the enum's keys. That would remove the duplicate spelling, but the order would still be kept by hand, and a forgotten field would go unnoticed. The loop costs one extra when and ties both directions to the same list, which is the whole point of the work.

I also considered going further and giving each enum entry its own read and write functions. The value types differ, statusV2 needs the nested object wrapper, and the date adapter has to be fetched from customScalarAdapters at call time. Read also collects its values in local variables until the result can be built. Putting all of that into the entries would need a mutable holder or some casts, and it would hide the adapters that are easy to scan today. Two plain when blocks are clearer.

Nothing changes for callers. The program calls AvailabilityAdapter.read and AvailabilityAdapter.write with the reader or writer and customScalarAdapters, and both keep their signatures. A repeated key still keeps its last value, and keys may still arrive in any order. Required values that are absent still hit the !! below the loop, so I am deliberately leaving that behaviour alone.

A test should pin down three things. First, fieldNames equals the ten literal strings in today's order, written out in the test and not derived from the adapter. Second, reading an object whose keys are shuffled, with different strings in rejectReason and comment and opposite values in the two booleans, puts each value into its own property. Third, writing such a value produces the keys in the fixed order, once with the nullable fields set and once with them null. The opposite booleans and distinct strings matter, because equal values would hide a swap.

@@ -29,24 +29,32 @@
  * AvailabilityAdapter.write without an instance.
  */
 abstract class AvailabilityAdapter : Adapter<LastAllocatedHoursChangeRequestData> {
+  /**
+   * One entry per JSON key, in the order the keys are offered to the reader and written out. read
+   * and write both branch on these entries, so a new field needs an entry here and a branch in each.
+   */
+  private enum class ResponseField(val key: String) {
+    TYPENAME("__typename"),
+    ID("id"),
+    ALLOCATED_HOURS("allocatedHours"),
+    REJECT_REASON("rejectReason"),
+    COMMENT("comment"),
+    STATUS_V2("statusV2"),
+    FUTURE_AVAILABLE_HOURS("futureAvailableHours"),
+    RETURN_IN_DATE("returnInDate"),
+    USE_RETURN_AVAILABILITY("useReturnAvailability"),
+    REVIEWED_MANUALLY("reviewedManually")
+  }
+
   companion object {
     /**
-     * The position of each name is the index selectName returns, so the when branches in read must
-     * follow this order. Inserting or reordering a name without renumbering the branches would
-     * assign values to the wrong variables.
+     * fieldNames is derived from this list, so the index selectName returns is also the position of
+     * the matching entry here. It must be declared before fieldNames.
      */
-    val fieldNames: List<String> = listOf(
-        "__typename",
-        "id",
-        "allocatedHours",
-        "rejectReason",
-        "comment",
-        "statusV2",
-        "futureAvailableHours",
-        "returnInDate",
-        "useReturnAvailability",
-        "reviewedManually"
-    )
+    private val responseFields: List<ResponseField> = ResponseField.values().toList()
+
+    /** The JSON keys, in responseFields order. */
+    val fieldNames: List<String> = responseFields.map { it.key }
 
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         LastAllocatedHoursChangeRequestData {
@@ -60,28 +68,28 @@
       var returnInDate: LocalDate? = null
       var useReturnAvailability: Boolean? = null
       var reviewedManually: Boolean? = null
-      // Keys may arrive in any order, and a key seen twice keeps its last value. Any selectName
-      // result other than 0 through 9 ends the loop.
+      // Keys may arrive in any order, and a key seen twice keeps its last value. A selectName
+      // result that matches no entry ends the loop.
       loop@ while(true) {
-        when(reader.selectName(fieldNames)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> allocatedHours = IntAdapter.fromJson(reader, customScalarAdapters)
-          3 -> rejectReason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          4 -> comment = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        when(responseFields.getOrNull(reader.selectName(fieldNames))) {
+          ResponseField.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          ResponseField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          ResponseField.ALLOCATED_HOURS -> allocatedHours = IntAdapter.fromJson(reader, customScalarAdapters)
+          ResponseField.REJECT_REASON -> rejectReason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          ResponseField.COMMENT -> comment = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // obj(false) wraps PaymentStatusAdapter so that statusV2 is read as its own nested JSON
           // object.
-          5 -> statusV2 = PaymentStatusAdapter.obj(false).fromJson(reader, customScalarAdapters)
-          6 -> futureAvailableHours = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+          ResponseField.STATUS_V2 -> statusV2 = PaymentStatusAdapter.obj(false).fromJson(reader, customScalarAdapters)
+          ResponseField.FUTURE_AVAILABLE_HOURS -> futureAvailableHours = NullableIntAdapter.fromJson(reader, customScalarAdapters)
           // The date adapter is looked up in customScalarAdapters on every read and wrapped with
           // nullable(), so a JSON null yields a null returnInDate.
-          7 -> returnInDate = customScalarAdapters.responseAdapterFor<LocalDate>(CommonTypes.date)
+          ResponseField.RETURN_IN_DATE -> returnInDate = customScalarAdapters.responseAdapterFor<LocalDate>(CommonTypes.date)
               .nullable().fromJson(reader, customScalarAdapters)
           // Unlike futureAvailableHours, both booleans use the non-null BooleanAdapter, and the !!
           // below requires them to have been read.
-          8 -> useReturnAvailability = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          9 -> reviewedManually = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
+          ResponseField.USE_RETURN_AVAILABILITY -> useReturnAvailability = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          ResponseField.REVIEWED_MANUALLY -> reviewedManually = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          null -> break@loop
         }
       }
       // Required fields use !!, so a response missing any of __typename, id, allocatedHours,
@@ -99,27 +107,22 @@
      * JSON null.
      */
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LastAllocatedHoursChangeRequestData) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.typeName)
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("allocatedHours")
-      IntAdapter.toJson(writer, customScalarAdapters, value.allocatedHours)
-      writer.name("rejectReason")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.rejectReason)
-      writer.name("comment")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.comment)
-      writer.name("statusV2")
-      PaymentStatusAdapter.obj(false).toJson(writer, customScalarAdapters, value.statusV2)
-      writer.name("futureAvailableHours")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.futureAvailableHours)
-      writer.name("returnInDate")
-      customScalarAdapters.responseAdapterFor<LocalDate>(CommonTypes.date)
-          .nullable().toJson(writer, customScalarAdapters, value.returnInDate)
-      writer.name("useReturnAvailability")
-      BooleanAdapter.toJson(writer, customScalarAdapters, value.useReturnAvailability)
-      writer.name("reviewedManually")
-      BooleanAdapter.toJson(writer, customScalarAdapters, value.reviewedManually)
+      for(field in responseFields) {
+        writer.name(field.key)
+        when(field) {
+          ResponseField.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.typeName)
+          ResponseField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+          ResponseField.ALLOCATED_HOURS -> IntAdapter.toJson(writer, customScalarAdapters, value.allocatedHours)
+          ResponseField.REJECT_REASON -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.rejectReason)
+          ResponseField.COMMENT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.comment)
+          ResponseField.STATUS_V2 -> PaymentStatusAdapter.obj(false).toJson(writer, customScalarAdapters, value.statusV2)
+          ResponseField.FUTURE_AVAILABLE_HOURS -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.futureAvailableHours)
+          ResponseField.RETURN_IN_DATE -> customScalarAdapters.responseAdapterFor<LocalDate>(CommonTypes.date)
+              .nullable().toJson(writer, customScalarAdapters, value.returnInDate)
+          ResponseField.USE_RETURN_AVAILABILITY -> BooleanAdapter.toJson(writer, customScalarAdapters, value.useReturnAvailability)
+          ResponseField.REVIEWED_MANUALLY -> BooleanAdapter.toJson(writer, customScalarAdapters, value.reviewedManually)
+        }
+      }
     }
   }
 }
